The cash record list mixes plain coin records and purchase records in one list, but it treats them as a single kind of row. Anything that is not a coin record is forced into the purchase type. So a stray element, or a null in the list, crashes the list at bind time instead of being tolerated.

Each record kind should be its own row type, with its own binding. The adapter should also survive elements it does not recognise by showing an empty row. The text shown for coin and purchase records must stay exactly as it is today.

Today the adapter declares a single view type and decides what to show inside onBindViewHolder by checking the runtime class of the element at that position. If the element is a CashRecordBean it fills in the remark, the creation date and a signed coin amount. For every other element, the else branch casts straight to CashBuyRecordBean. A comment there already admits the weakness: the list must hold only these two types.

That "must" is not enforced anywhere. setData takes a List<Object>, so the signature invites any element. The one known caller, the cash record fragment, builds a list and hands it over with change set to true.

If anything else ever gets in, the cast throws a ClassCastException during layout. That takes down the whole screen, not just one row. A null element is worse in a quiet way. instanceof CashRecordBean is false for null, and casting null to CashBuyRecordBean succeeds. The failure then surfaces as a NullPointerException on getOrderName, far from the real cause.

The adapter is conceptually a two-type list that pretends to be a one-type list. RecyclerView already has the mechanism for this: getItemViewType. I want that method to classify each element once. CashRecordBean maps to one constant, CashBuyRecordBean to another, and anything else, null included, to a third "unknown" constant.

onBindViewHolder then switches on that classification and hands off to a dedicated bind method per kind. The casts only happen after the type has been confirmed. That removes the implicit assumption that "not a coin record" means "purchase record".

I could keep the instanceof chain and just add an explicit instanceof CashBuyRecordBean check with a fallback. That would fix the crash. But it leaves the classification buried in the bind code, and RecyclerView would still think every row is interchangeable.

Reporting real view types has concrete benefits. The recycler pools holders per type, so a coin row's holder is reused for coin rows. Giving each kind its own type is also the natural place to hang a different row layout later. For now both types share common_cash_record_item, because only that layout exists. onCreateViewHolder keeps inflating it for every viewType, and I'll note that with a comment so nobody assumes the parameter is ignored by mistake.

For the unknown case I considered hiding the row by setting the item view's visibility to GONE. That is fiddly. Every other bind would then have to set it back to VISIBLE, and a zero-height row still takes a position. Clearing the three text views is simpler and sufficient.

Clearing matters because holders are recycled. An unknown element bound into a holder that last showed a purchase would otherwise keep displaying that purchase's name and amount, which is actively misleading. I'll clear with setText(null), which TextView treats as empty text. The row still exists, but it says nothing false and nothing crashes.

While the coin-record binding moves into its own method, I'll flatten the nested sign logic. The present code has four branches that differ only in the sign and in which getter feeds the amount. The sign depends solely on getChangeType() == 1: "+" for 1, "-" for everything else. The change flag picks getChangeYb versus getAfterYb. Computing the sign once and then choosing the value keeps exactly the same strings while halving the branching.

I'm deliberately not touching what is displayed. The after-change balance still gets the record's sign, and the "易币" and "元" suffixes are unchanged. The purchase row's two-line time text is also the same: the order number label, a newline, then the creation date.

A couple of concrete cases show the difference. A CashRecordBean with change type 2 and a changed amount of 30, with change true, shows "-30易币" today and will still show "-30易币". A CashBuyRecordBean with order amount 12.5 shows "-12.5元" both before and after. Those two kinds are all the fragment passes, so its screen looks identical.

Now take a list whose third element is an Integer. Today binding position 2 throws ClassCastException and the RecyclerView crashes. Afterwards getItemViewType(2) returns the unknown type and that row renders with empty name, time and amount. A null at some position currently ends in a NullPointerException inside the purchase branch. Afterwards it is also classified as unknown and shown as an empty row.

Other parts must follow the code. The header comment claims only one view type is used, so it has to describe the per-kind view types, the shared layout and the empty-row fallback. The objectList field comment should say that other elements show as empty rows. The old "must hold only these two types" comment disappears along with the blind cast.

getItemCount does not change. getItemViewType is only called for positions below that count, so it never runs against a null objectList.

A test should pin down a few things. getItemViewType returns distinct values for a CashRecordBean, a CashBuyRecordBean, an unrelated object and null. Binding the coin and purchase kinds produces the same strings as before for both values of the change flag and for change types 1 and something else. Binding an unknown element after a purchase into the same holder leaves all three text views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of money records in a RecyclerView, one row each with a name, a time line and a
  * signed amount. setData swaps in the whole list and a display flag, then refreshes.
- * onBindViewHolder picks the text by the runtime class of each element, so one list can mix two
- * kinds of record. Only one view type and one row layout are used.
+ * getItemViewType gives each kind of record its own view type, so one list can mix two kinds of
+ * record and each kind is bound by its own method. Both view types share one row layout. Any
+ * other element, null included, is shown as an empty row instead of failing the bind.
  */
 package com.telvitia.signporgect.commonlib.adapter;
 
@@ -24,11 +25,17 @@
     private Context mContext;
     /**
      * Mixed list of CashRecordBean and CashBuyRecordBean elements. It is null until setData is
-     * first called, and getItemCount then reports no rows.
+     * first called, and getItemCount then reports no rows. Elements of any other type, and null
+     * elements, are shown as empty rows.
      */
     private List<Object> objectList;
     // true: show the changed amount, false: show the balance after the change
     private boolean change;
+
+    // View types, one per kind of element the list may hold
+    private static final int TYPE_CASH_RECORD = 0;
+    private static final int TYPE_BUY_RECORD = 1;
+    private static final int TYPE_UNKNOWN = 2;
 
     public CashRecordAdapter(Context context) {
         this.mContext = context;
@@ -45,47 +52,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object object = objectList.get(position);
+        if (object instanceof CashRecordBean) {
+            return TYPE_CASH_RECORD;
+        }
+        if (object instanceof CashBuyRecordBean) {
+            return TYPE_BUY_RECORD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same row layout; only the binding differs.
         return new VHItem(LayoutInflater.from(mContext).inflate(R.layout.common_cash_record_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VHItem) {
-            Object object = objectList.get(position);
-            if (object instanceof CashRecordBean) {
-                CashRecordBean cashRecord = (CashRecordBean) object;
-                VHItem vhItem = (VHItem) holder;
-                vhItem.nameTV.setText(cashRecord.getRemark());
-                vhItem.timeTV.setText(cashRecord.getCreateDate());
-                // Change type 1 gets a "+" sign and every other value gets "-". The flag then
-                // picks the changed amount or the after-change balance. For example, type 1 with
-                // change true and a changed amount of 50 shows "+50" followed by the unit suffix.
-                if (cashRecord.getChangeType() == 1) {
-                    if (change) {
-                        vhItem.amountTV.setText("+" + cashRecord.getChangeYb() + "易币");
-                    } else {
-                        vhItem.amountTV.setText("+" + cashRecord.getAfterYb() + "易币");
-                    }
-                } else {
-                    if (change) {
-                        vhItem.amountTV.setText("-" + cashRecord.getChangeYb() + "易币");
-                    } else {
-                        vhItem.amountTV.setText("-" + cashRecord.getAfterYb() + "易币");
-                    }
-                }
-            } else {
-                // Any element that is not a CashRecordBean is cast directly to CashBuyRecordBean,
-                // so the list must hold only these two types.
-                CashBuyRecordBean cashBuyRecordBean = (CashBuyRecordBean) object;
-                VHItem vhItem = (VHItem) holder;
-                vhItem.nameTV.setText(cashBuyRecordBean.getOrderName());
-                // The time view gets two lines: the order number label first, then the creation
-                // date.
-                vhItem.timeTV.setText("订单编号：" + cashBuyRecordBean.getOrderGroupNumber() + "\n" + cashBuyRecordBean.getCreateDate());
-                vhItem.amountTV.setText("-" + cashBuyRecordBean.getOrderAmount() + "元");
-            }
+        if (!(holder instanceof VHItem)) {
+            return;
         }
+        VHItem vhItem = (VHItem) holder;
+        Object object = objectList.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CASH_RECORD:
+                bindCashRecord(vhItem, (CashRecordBean) object);
+                break;
+            case TYPE_BUY_RECORD:
+                bindBuyRecord(vhItem, (CashBuyRecordBean) object);
+                break;
+            default:
+                // Unknown or null element: clear the recycled row so it does not keep the text
+                // of the record it showed before.
+                vhItem.nameTV.setText(null);
+                vhItem.timeTV.setText(null);
+                vhItem.amountTV.setText(null);
+                break;
+        }
+    }
+
+    private void bindCashRecord(VHItem vhItem, CashRecordBean cashRecord) {
+        vhItem.nameTV.setText(cashRecord.getRemark());
+        vhItem.timeTV.setText(cashRecord.getCreateDate());
+        // Change type 1 gets a "+" sign and every other value gets "-". The flag then
+        // picks the changed amount or the after-change balance. For example, type 1 with
+        // change true and a changed amount of 50 shows "+50" followed by the unit suffix.
+        String sign = cashRecord.getChangeType() == 1 ? "+" : "-";
+        if (change) {
+            vhItem.amountTV.setText(sign + cashRecord.getChangeYb() + "易币");
+        } else {
+            vhItem.amountTV.setText(sign + cashRecord.getAfterYb() + "易币");
+        }
+    }
+
+    private void bindBuyRecord(VHItem vhItem, CashBuyRecordBean cashBuyRecordBean) {
+        vhItem.nameTV.setText(cashBuyRecordBean.getOrderName());
+        // The time view gets two lines: the order number label first, then the creation
+        // date.
+        vhItem.timeTV.setText("订单编号：" + cashBuyRecordBean.getOrderGroupNumber() + "\n" + cashBuyRecordBean.getCreateDate());
+        vhItem.amountTV.setText("-" + cashBuyRecordBean.getOrderAmount() + "元");
     }
 
     @Override
